The registry tests check that unpublishing takes a path out of lookup, but not what comes after. Nothing shows that the freed path stops resolving, that it can be published again, that a mounted registry gives the path up, or that listeners hear a republish. Nothing checks that a refused second publish leaves the first service working, or that unpublishing the same path twice is reported. These cover the whole lifecycle of a path, and a registry that leaked stale entries would pass today. The tests should pin this behaviour down.

Today `publishedObjectsAreFoundByPathUntilUnpublished` publishes one string under "p1" and "p2" and unpublishes "p1". The only later check on object is that `getPath( "host", object )` now answers "host/p2". That shows the other path survives. It says nothing about "p1" itself. The path could still resolve, or stay reserved so that a later publish to it is refused. Either failure would pass, because nothing touches "p1" again.

The mounted-registry test behaves the same way. It publishes and unpublishes "remote/adder" and checks that the listener heard "+remote/adder" and "-remote/adder". It never checks that the `DirectoryRegistry` dropped the entry, or that a second cycle behaves like the first. `whatIsMissingIsReported` shows that a second publish to "errors" throws `RegistryException`. It does not show that the failed attempt left the first `Adder` intact, which is what a caller relies on when the registry refuses a publish.

The wanted addition is one theme: what unpublishing, or a refused publish, leaves behind. I keep every existing assertion and add checks after them. That way the earlier expectations, such as the two-path count and the listener string, still stand exactly as written.

In the first test I add checks after the existing `getPath` assertions. `getAllPaths( object )` must have length 1 once "p1" is gone, down from the 2 asserted before. `Registry.bind( "p1" )` must throw `RegistryException`, the same exception the test already expects from `bind( "none" )`, so a freed path looks unknown. Then `Registry.publish( "p1", object )` must succeed, `get( "p1" )` must be the same instance, and the path count must be back to 2. For example, after the unpublish, object's paths drop from {p1, p2} to {p2}, and after the republish they are {p1, p2} again. If the registry kept p1 reserved, the republish would throw instead.

In the mounted test I keep the original assertion on `heard`. After it, `mounted.bind( "remote/adder", null, null )` must be null, just as `mounted.bind( "local", null, null )` already is for a path it never held. I then publish "remote/adder" again, expect the mounted registry to hold it, and unpublish once more. `heard.toString()` must then read "[+remote/adder, -remote/adder, +remote/adder, -remote/adder]". This pins down that the listener is not a one-shot and that the prefix routing still applies on the second cycle. Unpublishing at the end also leaves the shared static registry without this entry, so later tests see no leftover.

A separate small test shows a freed path taking a different kind of publish. It publishes an `Adder` under "reused", unpublishes it, then publishes a new `Adder` restricted to `IAdder.class`. This three-argument form is otherwise only exercised as the failing case in `whatIsMissingIsReported`. Binding "reused" to `IAdder` and calling `add( 4, 5 )` must give 9. I could have folded this into the first test, but that test is about one object's paths. This test is about a path being reused by a different object through the interface-restricted publish, so it reads better on its own. Its path name "reused" is not used elsewhere, which keeps to the rule stated above `startup` that each test uses its own paths.

In `whatIsMissingIsReported` I insert two checks before the unpublish of "none". The first is `Registry.invoke( "errors", "add", new String[]{ "2", "3" } )`, which must still give 5 after the rejected second publish. The `NoSuchMethodException` case earlier in the method shows that invoke works on a plain published `Adder`, not only on an `ObjectService`. The second is to unpublish "errors" and then unpublish it again, expecting `RegistryException` the second time, mirroring the existing unpublish("none") case. That distinguishes "never published" from "already unpublished", and both should be reported.

I considered asserting on `Registry.get` for a freed path. No existing line shows what `get` does for an unknown path, whether it returns null or throws. I avoid guessing and use `bind`, whose behaviour for unknown paths the file already pins down. For the same reason I leave `getPath( host, object )` alone for objects with no path.

The comment at the top of the file lists what the tests cover, so I extend it to mention reuse of freed paths and that a refused publish leaves the first service in place. The existing comments inside the tests stay true: the "p2 is the only path left" remark still holds at the point where it sits, because the new checks come after it. No production code changes, and nothing outside this file calls into the test class.

@@ -3,7 +3,8 @@
  * path until unpublished, binding to interfaces, and creating instances from class names. They
  * also cover mounting a second registry under a path prefix with a listener, keeping directories
  * by name, and the exceptions thrown for missing methods, a second publish to a used path, and
- * unknown names.
+ * unknown names. Unpublished paths stop resolving and can be published again, and a refused
+ * publish leaves the service already at that path in place.
  */
 package electric.registry;
 
@@ -66,6 +67,20 @@
     assertEquals( "host/p2", Registry.getPath( "host", object ) );
     // The literal "o" is a different instance from both published strings, so it has no path.
     assertNull( Registry.getPath( "o" ) );
+    // Unpublishing freed p1: it no longer resolves, and publishing object there again gives it
+    // back its second path.
+    assertEquals( 1, Registry.getAllPaths( object ).length );
+    try
+    {
+      Registry.bind( "p1" );
+      fail();
+    }
+    catch( RegistryException expected )
+    {
+    }
+    Registry.publish( "p1", object );
+    assertSame( object, Registry.get( "p1" ) );
+    assertEquals( 2, Registry.getAllPaths( object ).length );
   }
 
   @Test
@@ -132,6 +147,13 @@
     assertNotNull( Registry.getRegistry( "" ).bind( "local", null, null ) );
     Registry.unpublish( "remote/adder" );
     assertEquals( "[+remote/adder, -remote/adder]", heard.toString() );
+    // Once unpublished, the mounted registry no longer holds the path; publishing there again goes
+    // back to it, and the listener hears the second round as well.
+    assertNull( mounted.bind( "remote/adder", null, null ) );
+    Registry.publish( "remote/adder", new Adder() );
+    assertNotNull( mounted.bind( "remote/adder", null, null ) );
+    Registry.unpublish( "remote/adder" );
+    assertEquals( "[+remote/adder, -remote/adder, +remote/adder, -remote/adder]", heard.toString() );
   }
 
   @Test
@@ -143,6 +165,18 @@
     };
     Registry.setDirectory( "d", directory );
     assertSame( directory, Registry.getDirectory( "d" ) );
+  }
+
+  @Test
+  public void unpublishedPathsCanBePublishedAgain()
+    throws Exception
+  {
+    // A freed path accepts a new publish, here restricted to IAdder, and binding reaches the new
+    // object instead of the publish failing as it would on a used path.
+    Registry.publish( "reused", new Adder() );
+    Registry.unpublish( "reused" );
+    Registry.publish( "reused", new Adder(), IAdder.class );
+    assertEquals( 9, ( (IAdder) Registry.bind( "reused", IAdder.class ) ).add( 4, 5 ) );
   }
 
   @Test
@@ -169,6 +203,18 @@
     catch( RegistryException expected )
     {
     }
+    // The refused publish leaves the first Adder answering at "errors", and once "errors" is
+    // unpublished a second unpublish finds nothing there.
+    assertEquals( 5, Registry.invoke( "errors", "add", new String[]{ "2", "3" } ) );
+    Registry.unpublish( "errors" );
+    try
+    {
+      Registry.unpublish( "errors" );
+      fail();
+    }
+    catch( RegistryException expected )
+    {
+    }
     try
     {
       Registry.unpublish( "none" );
